The countdown in the quota reminder view is hard to read at a glance. Days, hours, minutes and seconds appear in the same plain style as the unit words between them, so the figures that matter do not stand out, and the text looks the same with three days left as with three minutes left. Please show the numbers in bold, leaving the unit words as they are, and turn the numbers orange once less than one hour remains. The wording, the choice between the long and short formats, and the blank text after a reset should stay unchanged.

On each tick, the view works out days, hours, minutes and seconds, picks one of two string resources depending on whether at least one full day remains, and hands the formatted string straight to countDownText. What reaches the TextView is a plain String, so everything in it takes whatever single style the widget has. The figures and the unit words between them look identical, and nothing about the look of the text depends on how much time is left.

That is a weak presentation for a countdown. The only parts that change from tick to tick are the numbers, and they are what a user looks for. The last stretch also matters more than the days before it, because that is when someone has to decide whether to stay on the screen. So I want two visual signals: bold figures at all times, and orange figures when under an hour remains.

The simplest thing to try would be styling the whole widget, with setTypeface or setTextColor on countDownText. That would make the unit words bold and orange too, which loses the contrast I am after, and the colour would then need to be put back when a new, longer countdown starts. Spans avoid both problems. They apply to character ranges, and they belong to the text, so the next setText replaces them along with the characters.

Another route is to put markup into the two string resources and parse it. That means changing every translation of both strings, and the last-hour colour would still have to be decided in code. Computing offsets from the numeric values is worse, because the order of the figures, the spacing and any zero padding all belong to the resource. So I format the string exactly as now and then scan the result for runs of digits, styling each run as one unit. This works the same for the long and the short format, and does not care how many figures there are.

Take 90061000 milliseconds, which is one day, one hour, one minute and one second. Under the present lines the long format is filled with 1, 1, 1 and 1 and shown plain. Under the new lines the characters are the same, each of the four figures is bold, and none is orange, since the value is far above one hour.

Now take 3599000 milliseconds. There are no full days, so the short format is used with 0, 59 and 59. Today that is plain text, in the same style as the first example. With the change those three figures are bold and orange, and 59 is covered by one span over both characters. The unit words keep the widget's own colour and weight in both examples.

The boundary needs to be deliberate. I compare with a strict less-than against 3600000, so exactly one hour, which reads as 1, 0 and 0, is still bold only, and the colour arrives once the remaining time drops below that. This makes the orange phase coincide with the ticks where the hour figure is 0 and no day is shown, which is easy to explain to a user. A remaining time of zero also counts as inside the last hour, so three orange zeros are the expected look if such a tick arrives.

The reset path needs no extra work. onReset sets an empty string, which carries no spans, so neither bold nor orange can linger in the blank text. A longer countdown that starts afterwards gets a freshly built text on its first tick and therefore begins without orange. The scan also copes with text that has no digits: it walks to the end and returns the text unstyled.

There are small costs. Each tick allocates one SpannableString and at most two span objects per figure, so at most three figures give six spans since the long format never turns orange, which is negligible for a line of text. Bold digits can be slightly wider than regular ones, so the long format probably deserves a look on a narrow screen. If a translation ever contained a literal digit of its own, that digit would be emphasised too; I think that is unlikely for these strings, but the resources should be checked. The class description also gains a mention of the new look, since it explains what the ticks produce.

A test should pin down that the characters shown are identical to the formatted resource, that every digit run has a bold span with matching start and end, and that no unit word is covered. For the colour it should check 3600000, where no foreground span is expected, and 3599999, where each figure should have one. A final case would tick inside the last hour, call onReset, and confirm that the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown and an add-reminder button for one fixed reminder type. While the view is
  * attached to a window, it receives onTick, onFinish and onReset through ReminderHelper. Those
- * calls turn the remaining milliseconds into day, hour, minute and second text. The button text,
+ * calls turn the remaining milliseconds into day, hour, minute and second text, with the numbers
+ * in bold and, during the last hour, in orange. The button text,
  * style and click action come from ReminderStore each time updateReminderButton runs. That happens
  * at construction and whenever a reminder-added or reminder-removed broadcast arrives. setActivity
  * must be called before the add button is tapped, because the click passes that activity to
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,11 @@
 
 	/** 预约类型 */
 	private final int reminderType = 8;
+	/**
+	 * While less than this many milliseconds remain, the countdown numbers are shown in orange.
+	 * Exactly one hour still counts as outside the last hour.
+	 */
+	private static final long LAST_HOUR_MILLIS = 3600000L;
 	private TextView countDownText;
 	private TextView labelText;
 	private Button addReminderButton;
@@ -108,11 +119,13 @@
 		long seconds = (millisUntilFinished % 60000L) / 1000L;
 
 		// Below one full day the shorter format is used, and hours then range from 0 to 23.
+		String text;
 		if (days > 0) {
-			countDownText.setText(getResources().getString(R.string.huoqibao_update_countdown_x_day_x_hour_x_min_x_sec, days, hours, minutes, seconds));
+			text = getResources().getString(R.string.huoqibao_update_countdown_x_day_x_hour_x_min_x_sec, days, hours, minutes, seconds);
 		} else {
-			countDownText.setText(getResources().getString(R.string.huoqibao_update_countdown_x_hour_x_min_x_sec, hours, minutes, seconds));
-		}
+			text = getResources().getString(R.string.huoqibao_update_countdown_x_hour_x_min_x_sec, hours, minutes, seconds);
+		}
+		countDownText.setText(emphasizeNumbers(text, millisUntilFinished < LAST_HOUR_MILLIS));
 	}
 
 	@Override
@@ -123,6 +136,35 @@
 	@Override
 	public void onReset() {
 		countDownText.setText("");
+	}
+
+	/**
+	 * Makes every number in the countdown text bold, and orange as well during the last hour, so
+	 * the numbers stand out from the unit words. The digits are searched for in the formatted text
+	 * because their order and spacing are decided by the string resources.
+	 */
+	private CharSequence emphasizeNumbers(String text, boolean lastHour) {
+		SpannableString styled = new SpannableString(text);
+		int orange = getResources().getColor(R.color.text_orange);
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (!Character.isDigit(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			// Neighbouring digits form one number and share one span.
+			int end = start + 1;
+			while (end < length && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (lastHour) {
+				styled.setSpan(new ForegroundColorSpan(orange), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return styled;
 	}
 
 	@Override
